Bullet comments for a stretch of video arrive only as one complete list, so a player asking for a long range shows nothing until all of it has loaded. Callers should also be able to receive a range progressively, in time order, with a segment length they choose.

searchForBulletComments makes a single api.danmu request for the whole span from openTime to closeTime and returns when that response is complete. For a short span that is fine. For a long one, the comments for the first seconds, which the player needs first, wait behind those for the last. A caller can work around this by slicing the range itself, but then every caller has to get the boundary arithmetic right.

The comment on the function describes the range as [openTime, closeTime), which excludes the end second. Adjacent windows can therefore share a boundary value without fetching a comment twice. I want a second function beside the existing one that returns a Flow with one list per window. A window parameter on searchForBulletComments itself would not help, because it returns a List and would still have to wait for the last window. The view model that calls it today passes three arguments and uses the returned list, so that function stays as it is. Each window goes through searchForBulletComments, so result() handles its response exactly as it does now. I keep the requests sequential: this preserves time order, and a collector that stops early, for instance after a seek, causes no further requests.

With openTime 0 and closeTime 600, the present function sends one request for 0 to 600. With a window of 240 seconds, the new one requests 0 to 240, 240 to 480 and 480 to 600, and emits after each. The end is computed as the start plus the smaller of the window and the remaining time, so it never passes closeTime, and a very large window cannot overflow.

An empty or reversed range gives a flow that completes without a request. A window of zero or less is a caller mistake, so it is rejected when the function is called, not later during collection. If one window fails, the exception reaches the collector after the earlier lists have been delivered. A test should pin down the three windows above, the empty range and the rejected window size. It still has to be checked that the backend really excludes closeTime, since otherwise comments on a boundary second would appear twice.

@@ -20,6 +20,8 @@
 import com.quatetia.seeplusearn.data.model.remote.video.UserPlayPermissionData
 import com.quatetia.seeplusearn.data.model.remote.video.VideoDetailsData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -56,6 +58,23 @@
     /** 某片名在 [openTime, closeTime) 秒内的弹幕 */
     suspend fun searchForBulletComments(keyword: String, openTime: Int, closeTime: Int): List<DanMuListData> =
         api.danmu(keyword, openTime, closeTime).result()
+
+    /**
+     * Covers the seconds [openTime, closeTime) in consecutive windows of windowSeconds and emits one
+     * list per window, in time order. The last window may be shorter. Windows are requested one
+     * after another, and only while the flow is being collected.
+     */
+    fun bulletCommentsByWindow(
+        keyword: String, openTime: Int, closeTime: Int, windowSeconds: Int,
+    ): Flow<List<DanMuListData>> {
+        require(windowSeconds > 0) { "windowSeconds must be positive" }
+        return flow {
+            for (start in openTime until closeTime step windowSeconds) {
+                val end = start + minOf(windowSeconds, closeTime - start)
+                emit(searchForBulletComments(keyword, start, end))
+            }
+        }
+    }
 
     suspend fun determineWhetherTheVideoCanBePlayed(): UserPlayPermissionData = api.playPermission().result()
 
